When a bet fails, the user should always learn why. Today the report depends on two other steps. If the rules refresh that precedes it throws, no event is posted and the refresh exception reaches the caller instead of the bet error. If the logout handler throws on an SSO error, the same thing happens.

A failed refresh must no longer block the report or escape to the caller. If logout fails, report the bet error through `sessionState` and do not show the logout message. Keep the secondary exception available for diagnosis. Cancellation must still propagate, and successful paths must behave as they do now.

`handleBetFailure` has one job, which is to turn a failed bet into an event that observers can show. Before it looks at the error type, it calls `refreshRules()`, which calls `rulesRepository.updateRulesFromServer()` with nothing around it. Any exception from that call leaves `handleBetFailure` before the `when` is reached. The existing comment even says so: if the update throws, no event reaches observers. A bet often fails because the connection is bad, and the refresh needs the same connection, so the two failures probably tend to occur together.

The `SSO_ERROR` branch of `handleGameError` has the same weakness. It calls `userLogoutHandler.provide()` and then posts to `notifications`. If `provide()` throws, the post never happens and the handler's exception replaces the bet error. In both places a supporting step decides whether the main result is delivered, so I want one treatment for both.

The simplest fix for the refresh would be to post the event first and refresh afterwards. I reject that because the present order looks deliberate: observers that react to an event, for example one about a closed state, probably expect the rules to be up to date by then. It would also still let the refresh exception out to the caller. A `finally` block around the refresh would deliver the event but has that second flaw too. `SyndicateFlowViewModel` forwards `handleSaveError` straight to `handleBetFailure`, so an escaping exception passes through there as well, out of code that is already handling an error.

So I add a small private helper, `attemptFor`, which takes the bet error and a suspending step. It returns true when the step completes. When the step throws an `Exception`, it attaches that exception to the bet error with `addSuppressed` and returns false. Swallowing the exception silently would hide a broken refresh. As a suppressed exception it travels with the bet error, and anyone who receives that throwable can inspect it. The streams that carry only `Unit` do not pass it on to observers, but the caller still holds the same throwable object. Kotlin's `addSuppressed` ignores an attempt to attach a throwable to itself, so a step that rethrows the bet error does no harm.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into a failed refresh and carry on posting events. The helper therefore catches it first and rethrows it, using the type from `kotlin.coroutines.cancellation`. One consequence is that a coroutine timeout raised inside the refresh would also be rethrown if it surfaces as a `CancellationException`. Whether the repository does that still has to be checked. I also leave `Error` subclasses alone, since an out-of-memory condition should not be treated as a failed refresh.

For the refresh, the boolean result is not needed, because routing continues either way. For the logout it matters. `notifications` is what `BetErrorHandler` shows as the logout message, and showing that after a logout that threw would be misleading. In that case I call `postError(it)`, which puts the bet error itself on `sessionState`, the stream that the `else` branch already uses. How that screen words an SSO error arriving there is worth a check, but it is better than silence.

Take a `BetPayableException` while `updateRulesFromServer()` throws an `IOException`. Under the present lines, the `IOException` leaves `handleBetFailure` and `cart` receives nothing. Under the new lines, the `IOException` becomes a suppressed exception of the `BetPayableException`, `cart` receives `Event(Unit)`, and the call returns normally.

Now take an `IgtException` whose general error is `SSO_ERROR`, with a refresh that works and a `provide()` that throws an `IllegalStateException`. Today that exception escapes and neither `notifications` nor `sessionState` fires. Afterwards `sessionState` receives an `Event` holding the `IgtException`, with the `IllegalStateException` suppressed inside it, and `notifications` stays quiet. If `provide()` succeeds, `notifications` fires after it exactly as before.

Tests should pin both examples, plus the case where the refresh and the logout both fail, which should leave two suppressed exceptions in that order. Another test should make the refresh throw `CancellationException` and assert that it propagates and that no stream receives a value. A last one should confirm that the refresh still runs before the event is posted. The header comment and the two inline comments describe the old behaviour, so they have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Routes a failed bet submission to one of seven LiveData streams, each value wrapped in an Event.
  * handleBetFailure first refreshes the rules from the server and then picks a stream by exception
- * type. An IgtException is split further by its general error code in handleGameError. The six
+ * type. A refresh that fails does not stop the routing: its exception is attached to the bet error
+ * as a suppressed one. An IgtException is split further by its general error code in
+ * handleGameError, where a failed logout sends the bet error to sessionState. The six
  * overridden streams form the StateSource that BetErrorHandler observes, while prizeTooHighEvents
  * carries a BetErrorType instead.
  */
@@ -17,6 +19,7 @@
 import app.rules.RulesRepository
 import cz.garrimex.loterie.bettingapi.betting.BetErrorType
 import cz.garrimex.loterie.bettingapi.errorhandling.GeneralIgtError
+import kotlin.coroutines.cancellation.CancellationException
 
 class BetSubmitViewModel(
     private val userLogoutHandler: ValueProvider<*>,
@@ -38,6 +41,25 @@
         sessionState.postValue(Event(it))
     }
 
+    /**
+     * Runs a step that supports the reporting of [betError] but must not prevent it. If the step
+     * fails, its exception is attached to [betError] as a suppressed one. Cancellation is rethrown,
+     * because it has to stop the calling coroutine.
+     *
+     * @return true if the step completed, false if it failed
+     */
+    private suspend fun attemptFor(betError: Throwable, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            betError.addSuppressed(e)
+            return false
+        }
+    }
+
     private suspend fun handleGameError(it: IgtException) {
         when (it.toGeneralError()) {
             GeneralIgtError.MIDNIGHT_GAME_BREAK -> profile.postValue(Event(Unit))
@@ -45,11 +67,12 @@
             GeneralIgtError.PRIZE_TOO_HIGH ->
                 prizeTooHighEvents.postValue(Event(BetErrorType.PRIZE_TOO_HIGH))
 
-            // The logout handler is called first, and then notifications fires, which
-            // BetErrorHandler shows as the logout message.
+            // The logout handler is called first. notifications, which BetErrorHandler shows as
+            // the logout message, fires only if the logout succeeded. Otherwise the bet error
+            // itself is reported.
             GeneralIgtError.SSO_ERROR -> {
-                userLogoutHandler.provide()
-                notifications.postValue(Event(Unit))
+                val loggedOut = attemptFor(it) { userLogoutHandler.provide() }
+                if (loggedOut) notifications.postValue(Event(Unit)) else postError(it)
             }
 
             GeneralIgtError.AML_CDD -> settings.postValue(Event(Unit))
@@ -57,14 +80,15 @@
         }
     }
 
-    private suspend fun refreshRules() {
-        rulesRepository.updateRulesFromServer()
+    private suspend fun refreshRules(betError: Throwable) {
+        attemptFor(betError) { rulesRepository.updateRulesFromServer() }
     }
 
     suspend fun handleBetFailure(error: Throwable) {
-        // Rules are refreshed for every failure type before any event is posted, so if
-        // updateRulesFromServer throws, no event reaches observers.
-        refreshRules()
+        // Rules are refreshed for every failure type before any event is posted, so observers
+        // react with fresh rules whenever the refresh succeeds. If updateRulesFromServer throws
+        // an exception other than cancellation, the event is still posted.
+        refreshRules(error)
         when (error) {
             is BetPayableException -> cart.postValue(Event(Unit))
             is ClosedStateException -> orders.postValue(Event(Unit))
